The media viewer's photo menu builds each of its three options (share, download, report) by repeating the same steps: make an option, look up its icon and label strings, and wrap its action so the sheet closes on click. The report action's fragment and album wiring also sits inline inside the option list. Adding another option means copying that boilerplate again, and it is easy to forget the closing wrapper. Each option should be declared in one short place, with what the menu shows, its order and behaviour left exactly as today.

Today `newInstance` gets the context from the viewer fragment and creates a dark-themed `GenericBottomSheet`. It picks the image URL, then builds the share and download options in two near-identical blocks of four statements each. A third block, which only runs when `photo` is not null, builds the report option and holds the code that opens `BottomSheetUserReport` on the fragment's child fragment manager. All three blocks call `new BottomSheetOption()`, `setIcon(context.getString(...))`, `setLabel(context.getString(...))` and `setOnClickListener(new CloseBottomSheetOnClickListener(bottomSheet, ...))`. They differ only in the two string resources and the action.

The problem is that the shape of an option is spelled out three times rather than once. The part that matters most is the wrapping in `CloseBottomSheetOnClickListener`, because it is what makes the sheet close after a choice, and the header comment depends on it. Every new entry in this menu would have to copy it. The report action is also harder to read than it needs to be: a multi-line lambda with its own comments sits inside the list-building code, so the order of the menu is hard to see at a glance.

I want `newInstance` to read as a list of the options in order, one line per option. To get there I am adding a private `createOption` method. It takes the context, the sheet, the icon and label resource ids and the action. It builds the `BottomSheetOption`, resolves both strings and wraps the action in `CloseBottomSheetOnClickListener`. Because that method is the only place that creates an option, the closing behaviour holds for every entry by construction. Two smaller private methods take the remaining detail out of `newInstance`. `resolveImageUrl` holds the choice between the album photo's large image URL and the media item's own URL. `showReportSheet` holds the opening of the report sheet.

I considered a small inner builder class or a table of option descriptors, but three entries do not justify it, and both would add more code than they remove. A method with five parameters is plain and keeps everything in this class's existing style. I also thought about making `createOption` static. It does not need any instance state, since it receives the sheet and the context, but keeping it as an instance method next to the other two helpers reads more naturally here, and the difference does not matter.

The `action` parameter is typed as `View.OnClickListener`. This needs a new `android.view.View` import. The existing code passes `OnShareClickListener`, `OnDownloadClickListener` and a `v -> { ... }` lambda to the same constructor argument, so that argument is probably `View.OnClickListener`. The share and download listeners probably implement it too. That assumption still has to be checked against `CloseBottomSheetOnClickListener`'s constructor before this compiles. The report action becomes `v -> showReportSheet()`, which fits the same type.

Behaviour must stay the same in every case. `photo` and `album` are final fields, so `showReportSheet` reads the same `photo._id`, `album.module_id` and `album.getPage_id()` at click time that the old lambda read through the captured instance. It still calls `fragment.getChildFragmentManager()` and still shows the sheet with the tag "CREATE_USER_REPORT" and the key "photo_id". `resolveImageUrl` keeps the ternary exactly as it was. When `photo` is null it still dereferences `mediaItem`, as the field's comment requires, and it is still called once, before any option is built, so both listeners get the same URL. The options are still added in the order share, download, report, and `setBottomSheetOptions` is still called once at the end.

Take an example. The viewer fragment constructs the builder with an album, a null media item and a photo whose `_id` is "p1". Today the sheet gets three options: share and download, both built from `ImageHelper.getLargeImageById(context, "p1")`, and then report. With the new code the list is built by three `createOption` calls and holds the same three options in the same order, with the same icon strings (`fa_share`, `fa_cloud_download_alt`, `fa_flag`) and labels. Clicking report closes the sheet and opens the user report sheet for that album's module and page with "photo_id" set to "p1", as before.

Now take a media item of an external album, with `photo` null and `mediaItem.getUrl()` returning some URL. Today the sheet has share and download for that URL and no report entry. Afterwards `resolveImageUrl` returns the same URL, the `if (photo != null)` check still skips the report option, and the sheet again has exactly two options.

The comments have to move with the code. The note about how the image URL is chosen becomes the javadoc of `resolveImageUrl`. The two comments about the report sheet's inputs and its fragment manager become the javadoc of `showReportSheet`. `createOption` gets a short comment saying it wraps the action so the sheet closes. The file header still describes the sheet correctly, because every option still goes through the closing wrapper and the order is unchanged, so it stays as it is. The `mediaItem` field comment also stays true.

A test for this class should pin down what must not change. With a photo, the sheet holds exactly three options, in the order share, download, report, with the expected icons and labels. With only a media item, it holds two. Clicking any option dismisses the sheet. Share and download both receive the same URL in each of the two cases.

@@ -7,6 +7,7 @@
 package nl.alvinor.socie.module.media;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -53,37 +54,14 @@
         Context context = fragment.requireContext();
         GenericBottomSheet bottomSheet = GenericBottomSheet.darkTheme(context);
 
-        // An album photo's URL is built from its id as a large image; otherwise the media item's
-        // own URL is used.
-        String imageUrl = photo != null ? ImageHelper.getLargeImageById(context, photo._id) : mediaItem.getUrl();
-
-        BottomSheetOption share = new BottomSheetOption();
-        share.setIcon(context.getString(R.string.fa_share));
-        share.setLabel(context.getString(R.string.common_share));
-        share.setOnClickListener(new CloseBottomSheetOnClickListener(bottomSheet, new OnShareClickListener(imageUrl)));
-
-        BottomSheetOption download = new BottomSheetOption();
-        download.setIcon(context.getString(R.string.fa_cloud_download_alt));
-        download.setLabel(context.getString(R.string.common_download));
-        download.setOnClickListener(new CloseBottomSheetOnClickListener(bottomSheet, new OnDownloadClickListener(imageUrl)));
+        String imageUrl = resolveImageUrl(context);
 
         List<BottomSheetOption> options = new ArrayList<>();
-        options.add(share);
-        options.add(download);
+        options.add(createOption(context, bottomSheet, R.string.fa_share, R.string.common_share, new OnShareClickListener(imageUrl)));
+        options.add(createOption(context, bottomSheet, R.string.fa_cloud_download_alt, R.string.common_download, new OnDownloadClickListener(imageUrl)));
 
-        // Report also needs the album: its module and page ids go to the report sheet, along with
-        // the photo id under the key "photo_id".
         if (photo != null) {
-            BottomSheetOption report = new BottomSheetOption();
-            report.setIcon(context.getString(R.string.fa_flag));
-            report.setLabel(context.getString(R.string.common_report));
-            report.setOnClickListener(new CloseBottomSheetOnClickListener(bottomSheet, v -> {
-                // Shown on the viewer fragment's child fragment manager, so the report sheet
-                // belongs to that fragment.
-                FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                BottomSheetUserReport.newInstance(album.module_id, album.getPage_id(), "photo_id", photo._id).show(fragmentManager, "CREATE_USER_REPORT");
-            }));
-            options.add(report);
+            options.add(createOption(context, bottomSheet, R.string.fa_flag, R.string.common_report, v -> showReportSheet()));
         }
 
         // The options are set on the sheet only once all are built; the caller still has to show
@@ -91,4 +69,34 @@
         bottomSheet.setBottomSheetOptions(options);
         return bottomSheet;
     }
+
+    /**
+     * An album photo's URL is built from its id as a large image; otherwise the media item's own
+     * URL is used.
+     */
+    private String resolveImageUrl(Context context) {
+        return photo != null ? ImageHelper.getLargeImageById(context, photo._id) : mediaItem.getUrl();
+    }
+
+    /**
+     * Creates one option of the sheet. The action is wrapped so that the sheet closes when the
+     * option is clicked.
+     */
+    private BottomSheetOption createOption(Context context, GenericBottomSheet bottomSheet, int iconRes, int labelRes, View.OnClickListener action) {
+        BottomSheetOption option = new BottomSheetOption();
+        option.setIcon(context.getString(iconRes));
+        option.setLabel(context.getString(labelRes));
+        option.setOnClickListener(new CloseBottomSheetOnClickListener(bottomSheet, action));
+        return option;
+    }
+
+    /**
+     * Report also needs the album: its module and page ids go to the report sheet, along with the
+     * photo id under the key "photo_id". Shown on the viewer fragment's child fragment manager, so
+     * the report sheet belongs to that fragment.
+     */
+    private void showReportSheet() {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        BottomSheetUserReport.newInstance(album.module_id, album.getPage_id(), "photo_id", photo._id).show(fragmentManager, "CREATE_USER_REPORT");
+    }
 }
